The school bus marker popup shows its name line and its call control whatever the marker holds. A stop without a phone number still offers a call that dials nothing, and a marker with blank text opens an empty bubble. Show only the parts a marker really has, and no popup when it has neither, so users never tap a dead control.

The popup makes a single decision today: if title or phone is non-null, the whole infoWindow is VISIBLE, otherwise it is GONE. Inside a visible popup, a null title turns into an empty text on tvName and a null phone turns into an empty tag on tvCall, but neither view's own visibility is touched. The click listener is attached in every case, so the call view stays tappable with nothing behind it. The comment in onClick admits the result: an empty phone gives the bare URI "tel:".

Take a marker titled "North Gate" with a null phone. Under the present lines the popup shows the name, tvCall carries the tag "", and a tap builds an intent for "tel:". With the new lines the name is shown the same way and tvCall is GONE, so there is nothing to tap. Now take a title of "" and a phone of " ". Both are non-null, so today the bubble appears with a blank name and a call view that leads to "tel: ". With the new lines neither counts as present and the whole popup is GONE. A marker with both parts filled in keeps its exact title text and its exact phone tag; I do not trim what is displayed or dialled, only what I test.

I could instead return early from onClick when the tag is empty. That stops the useless intent but leaves a control that silently ignores the user, which is hardly better. Deciding while the popup is being bound removes the false offer itself, and onClick needs only its comment corrected. I treat whitespace as missing because a blank name or number is no more use than a null one, and a small private check keeps that rule identical for both fields.

The main trap is reuse. infoWindow is held by the adapter and probably serves one marker after another, so a call view hidden for one stop must come back for the next. I therefore set the visibility of tvName, tvCall and infoWindow on every bind, in both directions, rather than only hiding. The empty-string tag stays for a missing phone, so the cast in onClick still reads a String. I choose GONE over INVISIBLE so that no hole remains in the bubble; whether the map_marker_info layout positions one view relative to the other still has to be checked on a device.

SchoolBusActivity constructs the adapter with only a context, and that keeps working since no public signature changes. A test should bind a title-only marker, a phone-only marker, one with both and one with blank strings, and check the three visibilities each time. The case most worth pinning is a title-only marker followed by a complete one through the same adapter: the call view must be VISIBLE again and carry the second marker's phone as its tag.

@@ -40,17 +40,25 @@
         }
         tvName = infoWindow.findViewById(R.id.tvName);
         tvCall = infoWindow.findViewById(R.id.tvCall);
-        // The popup is hidden only when both title and snippet are null. If only one is null, it
-        // becomes "", so onClick always reads a String tag.
-        if (title != null || phone != null) {
-            tvName.setText(title == null ? "" : title);
-            tvCall.setTag(phone == null ? "" : phone);
-            infoWindow.setVisibility(View.VISIBLE);
-        } else {
-            infoWindow.setVisibility(View.GONE);
-        }
+        // Only the parts the marker really has are shown: the name needs a title, the call view
+        // needs a phone. Visibility is set both ways on every call, because the previous marker
+        // may have left a part of this same view hidden.
+        boolean hasTitle = hasText(title);
+        boolean hasPhone = hasText(phone);
+        tvName.setText(hasTitle ? title : "");
+        tvName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // A missing phone becomes "", so onClick always reads a String tag.
+        tvCall.setTag(hasPhone ? phone : "");
+        tvCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // With neither part there is nothing to show, so the whole popup is hidden.
+        infoWindow.setVisibility(hasTitle || hasPhone ? View.VISIBLE : View.GONE);
         tvCall.setOnClickListener(this);
         return infoWindow;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -60,8 +68,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the snippet stored by getInfoWindow. An empty phone yields the bare URI
-        // "tel:".
+        // The tag is the snippet stored by getInfoWindow. The call view is hidden when the marker
+        // has no phone, so a tap always comes with a non-blank one.
         String phone = (String) v.getTag();
 
         Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));
